Dps can go to one node, to one group, or to every node of the mesh, but not to a chosen few. An app that wants to switch three lights has to make three calls and work out by itself how they went together.

Let the node id of a publish and the local id of a multicast be a comma-separated list, as the pcc already is, with one answer for the whole list. One failing address should not keep the rest from being tried. The caller must be able to tell a partial failure from a complete one, and which addresses were missed. Calls with a single address behave as they do today.

The dp path has three reaches at present. With type 1, `publishDps` sends to `0xFFFF`, which its comment describes as every node of the mesh. With any other type it sends to the one address that `Integer.parseInt(nodeId, 16)` yields. `multicastDps` does the same with `localId`, whose comment gives the range 8001..8008. Nothing lies between one address and all of them, except a group that has been set up beforehand.

A caller who wants a few nodes must therefore loop over `publishDps` and keep count of the callbacks. That is awkward for a UI that only wants to know whether the command went out. A group does not solve it for an occasional selection either, since the comment allows only eight group addresses.

The parameter is already a string, and its neighbour `pcc` is already read as a comma-separated list, of which `sendDps` uses the first entry. Accepting the same form for addresses is the smallest extension: no signature changes, and `BlueMeshPresenter`, which constructs this class, keeps compiling as it is. An overload taking a list would probably need the `MeshManager` interface to change too, so I prefer the string.

No working call changes meaning. Take a node id of `"0004,0005"` with type 0: today `Integer.parseInt` meets the comma and throws `NumberFormatException`, so nothing is sent. Under the new lines `parseAddresses` returns 4 and 5, and the dps go to 4 and then to 5. With `"000a"`, both the old and the new code arrive at address 10 and make one `sendDps` call with the caller's own callback.

That single-address route deserves care, because it is what everyone uses now. `sendDpsToAll` hands a list of one straight to `sendDps`, so codes, texts and callback behaviour are those of the present path. The type 1 branch also stays apart and returns before `nodeId` is parsed, since today a broadcast ignores the node id altogether, and a caller may well pass null there.

Malformed input should fail as it does now, before anything is sent. All addresses are parsed before the first send, so `"0004,xyz"` throws `NumberFormatException` without node 4 having been switched. I split with a limit of -1, because the default split drops trailing empty entries and would quietly accept `"0004,"`, which throws today. A null address goes down the single-value branch and still ends in `NumberFormatException` rather than a null pointer. I do not trim spaces, because trimming would also change what a single padded id does.

Duplicates are worth removing. `"0004,4"` names the same node twice in two spellings, and a second identical frame gains nothing. Comparing the parsed numbers rather than the strings catches that, and such a list collapses to one address and takes the ordinary single route.

For the sending itself I could fire all the commands at once and count answers, or send each one after the previous has answered. I choose the second. A counter would need protection if answers arrived on different threads, and a burst of writes is the sort of thing a Bluetooth link probably handles badly. In sequence only one command of the list is outstanding at a time, and the order is the caller's. The cost is that the list waits for each answer, so the client must always answer; I assume it does, but that still has to be checked.

A failing address is recorded and the sequence moves on, because one node being out of range says nothing about the next. The exception is `ERROR_MESH_NOT_CONNECTED`. `TuyaBlueMeshClient` reports exactly that constant when the mesh is not connected, and then no later address can be reached either. In that case the current address and all remaining ones are counted as missed, and the sequence ends at once.

The final answer has three forms. If every address succeeds, the caller gets one `onSuccess`. If all fail, the caller gets the first failure's code and text unchanged, so a disconnected mesh looks the same for a list as for a single node. If only some fail, neither of those would be honest, so there is a separate public code, `ERROR_DPS_PARTLY_SENT`, with a message that names the missed addresses and gives the first reason.

As an example, take `"0004,0005,0006"` where 5 fails with the text `timeout` and the other two succeed. The sequence sends to 4, records 5, still sends to 6, and ends with the partial code and `dps not sent to 0005: timeout`. If instead the mesh is not connected from the start, the first answer marks all three as missed, no further send is attempted, and the caller receives `MESH_NOT_CONNECTED` with the client's own text.

Two details guard the sequence against the client. Each callback remembers the index it was made for and ignores an answer once the sequence has moved past it, so a repeated answer cannot skip a node or finish twice. And `sendDps` parses the dps text on every call, so each address gets its own JSON object even if the client were to alter the one it receives. A bad pcc or bad JSON still throws on the first call, before any frame goes out.

One limitation should be stated in the comments. The frame carries a single vendor id, the first of `pcc`, so a list shares it. Nodes of different vendors still need separate calls. Pairing each address with its own pcc entry would clash with the present meaning of `pcc`, where further entries belong to the same device, so I leave that alone.

Tests should pin the single id first: same address, same error code and text as now, and type 1 with a null node id still going to `0xFFFF`. Then come the lists: order of sending, duplicates sent once, `"0004,"` rejected with nothing sent, a middle failure that leaves the last address tried, and a lost connection after the first success yielding the partial code with the rest named. A null callback with a list should still send to every address, and a multicast to `"8001,8002"` should behave like its node counterpart.

@@ -5,7 +5,8 @@
  * renamed sub-device takes its new name in the home data, and a new group is added to every cached
  * home that holds the mesh. Callbacks may be null everywhere, and cloud failures pass on the
  * server's error code and message unchanged. Raw data and dp queries first check that the shared
- * client is connected to that same mesh.
+ * client is connected to that same mesh. Dps may go to a comma-separated list of addresses: they
+ * are sent one after another, and the caller gets one answer for the whole list.
  */
 package com.tuya.smart.common;
 
@@ -27,6 +28,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,12 @@
      * different mesh than the one asked for.
      */
     public static final String ERROR_MESH_NOT_CONNECTED = "MESH_NOT_CONNECTED";
+
+    /**
+     * Error code given when dps for a list of addresses reached some of them but not all; the
+     * message names the addresses that were missed.
+     */
+    public static final String ERROR_DPS_PARTLY_SENT = "MESH_DPS_PARTLY_SENT";
 
     private final Context context;
     private final SafeHandler handler;
@@ -183,21 +191,28 @@
     public void publishDps(String meshId, String nodeId, String pcc, String dps, int type, IResultCallback callback) {
         L.d(TAG, "ble " + meshId + ": publish " + type + " " + nodeId + " " + dps);
         // type 1 broadcasts to every node of the mesh; the frame carries the device's main vendor id (the first of pcc)
-        sendDps(meshId, type == 1 ? 0xFFFF : Integer.parseInt(nodeId, 16), pcc, dps, callback);
+        if (type == 1) {
+            // nodeId is not read at all for a broadcast
+            sendDps(meshId, 0xFFFF, pcc, dps, callback);
+            return;
+        }
+        // nodeId is one hex address or several, as in "0004,0005"
+        sendDpsToAll(meshId, parseAddresses(nodeId), pcc, dps, callback);
     }
 
     @Override
     public void multicastDps(String meshId, String localId, String pcc, String dps, int type, IResultCallback callback) {
         L.d(TAG, "ble " + meshId + ": multicast " + localId + " " + dps);
-        // 群组地址是 localId（十六进制，8001..8008）
-        sendDps(meshId, Integer.parseInt(localId, 16), pcc, dps, callback);
+        // 群组地址是 localId（十六进制，8001..8008），可以用逗号分隔多个
+        sendDpsToAll(meshId, parseAddresses(localId), pcc, dps, callback);
     }
 
     /** The dps over the mesh to the address dst, with the main vendor id of pcc; the callback may be null. */
     private static void sendDps(String meshId, int dst, String pcc, String dps, final IResultCallback callback) {
         // Only the first comma-separated pcc entry is used, read as hex: "1001,2002" gives 0x1001,
         // which is 4097. dps must be JSON object text. The wrapper keeps a null caller callback
-        // from ever being called.
+        // from ever being called. For a list of addresses this runs once per address, so each send
+        // gets its own JSON object, and all of them share the one vendor id.
         TuyaBlueMeshClient.getInstance().sendDps(meshId, dst, Integer.parseInt(pcc.split(",")[0], 16),
                 JSONObject.parseObject(dps), new IResultCallback() {
                     @Override
@@ -224,6 +239,35 @@
     @Override
     public void getDataByDpIds(String meshId, String nodeId, List<Integer> dpIds, IResultCallback callback) {
         sendByBle(meshId, "query " + nodeId + " " + dpIds, callback);
+    }
+
+    /**
+     * The hex addresses of a comma-separated list, each one once, in the order given. A bad or
+     * empty entry throws NumberFormatException, as a bad single address does.
+     */
+    private static List<Integer> parseAddresses(String addresses) {
+        List<Integer> dsts = new ArrayList<Integer>();
+        if (addresses == null || addresses.indexOf(',') < 0) {
+            dsts.add(Integer.parseInt(addresses, 16));
+            return dsts;
+        }
+        // The limit -1 keeps trailing empty entries, so "0004," is refused and not read as "0004".
+        for (String address : addresses.split(",", -1)) {
+            Integer dst = Integer.parseInt(address, 16);
+            if (!dsts.contains(dst)) {
+                dsts.add(dst);
+            }
+        }
+        return dsts;
+    }
+
+    /** The dps to every address of dsts; a single address is sent directly, with the caller's callback. */
+    private static void sendDpsToAll(String meshId, List<Integer> dsts, String pcc, String dps, IResultCallback callback) {
+        if (dsts.size() == 1) {
+            sendDps(meshId, dsts.get(0), pcc, dps, callback);
+            return;
+        }
+        new DpsSequence(meshId, dsts, pcc, dps, callback).sendNext();
     }
 
     /**
@@ -247,6 +291,88 @@
     }
 
     /**
+     * Sends the same dps to several addresses, each one after the answer to the one before, and
+     * gives the caller one answer at the end. A failed address does not stop the others, unless
+     * the mesh is not connected. The callback may be null.
+     */
+    private static final class DpsSequence {
+        private final String meshId;
+        private final List<Integer> dsts;
+        private final String pcc;
+        private final String dps;
+        private final IResultCallback callback;
+        private final List<Integer> missed = new ArrayList<Integer>();
+        private int next;
+        private String firstCode;
+        private String firstError;
+
+        DpsSequence(String meshId, List<Integer> dsts, String pcc, String dps, IResultCallback callback) {
+            this.meshId = meshId;
+            this.dsts = dsts;
+            this.pcc = pcc;
+            this.dps = dps;
+            this.callback = callback;
+        }
+
+        void sendNext() {
+            if (next == dsts.size()) {
+                finish();
+                return;
+            }
+            final int index = next;
+            sendDps(meshId, dsts.get(index), pcc, dps, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    // a repeated answer for an address that is already done
+                    if (index != next) {
+                        return;
+                    }
+                    if (missed.isEmpty()) {
+                        firstCode = code;
+                        firstError = error;
+                    }
+                    if (ERROR_MESH_NOT_CONNECTED.equals(code)) {
+                        // The addresses still to come cannot be reached either.
+                        missed.addAll(dsts.subList(index, dsts.size()));
+                        next = dsts.size();
+                    } else {
+                        missed.add(dsts.get(index));
+                        next++;
+                    }
+                    sendNext();
+                }
+
+                @Override
+                public void onSuccess() {
+                    if (index != next) {
+                        return;
+                    }
+                    next++;
+                    sendNext();
+                }
+            });
+        }
+
+        private void finish() {
+            if (callback == null) {
+                return;
+            }
+            if (missed.isEmpty()) {
+                callback.onSuccess();
+            } else if (missed.size() == dsts.size()) {
+                // nothing was sent: the first failure is passed on as it came
+                callback.onError(firstCode, firstError);
+            } else {
+                StringBuilder text = new StringBuilder("dps not sent to");
+                for (Integer dst : missed) {
+                    text.append(' ').append(String.format("%04X", dst));
+                }
+                callback.onError(ERROR_DPS_PARTLY_SENT, text.append(": ").append(firstError).toString());
+            }
+        }
+    }
+
+    /**
      * Shared adapter for the cloud requests whose answer is only success or failure; errors carry
      * the response's error code and message.
      */
